The activity that hosts the help and fault pages can show only two fixed pages. Any new image help page needs its own hard-coded branch, although every image page is just a file name and a title. When the type is missing, empty or unknown, the activity opens and shows nothing but an empty container. We want callers to be able to open any bundled help image by passing its file name and title with the intent, using the type `image` and the extras `image` and `title`. The extra keys and type values should be available as public constants. If there is nothing to show, the activity should close instead of showing a blank screen.

Today `onCreate` reads the `type` extra and, unless it is empty, switches on it. `bike_fault` adds a `BikeFaultUploadFragment` and `not_unlock` calls `showImageFragment` with a fixed png name and title. Anything else falls out of the switch with no default, so nothing is added. The header comment says so openly: the container stays empty. That is the awkward part. A user who reaches this activity through a wrong or missing type sees a blank page with nothing to act on. They have to press back, and the back stack holds nothing of the activity's own.

The second gap is that `not_unlock` is only data. It is a file name and a title that get packed into an `ImageFragment`'s arguments. Every further image help page would need another case with two more literals. A caller such as the help dialog, which probably already knows which image it wants, cannot ask for it directly.

I want the decision of what to host separated from the act of hosting it. A new `createFragment(String type)` returns the fragment for a type, or null when there is nothing valid to show. `onCreate` then has one path: build the fragment, call `finish()` and return if it is null, otherwise call `addFragment`. The `savedInstanceState` early return stays in front, so a recreated activity still gets its fragment back from saved state and never finishes itself. To match this, `showImageFragment` splits into a `createImageFragment` that only builds the `ImageFragment` with its bundle. The old method stays and now adds what that builder returns. It is protected, and a subclass may still rely on it.

For the generic page I add a type `image`. It reads the `image` and `title` extras from the intent. Both must be non-empty. If either is missing the builder returns null and the activity closes, which is better than an `ImageFragment` with a null title or a null file name. I do not know how that fragment treats nulls, so I would rather not find out at runtime. The arguments bundle keeps its present layout, with the title under `type` and the file name under `image`, because that is the contract `ImageFragment` reads. Only the intent gains new keys.

I considered a static table from type to image and title instead of the generic type. It would still force a code change in this class for every new page, and it would hold only one entry today. Passing the image through the intent moves that knowledge to the caller who has it. The named case for `not_unlock` stays, so existing callers that pass that type are untouched. I also expose `EXTRA_TYPE`, `EXTRA_IMAGE`, `EXTRA_TITLE` and the three type values as public constants. Callers can then stop repeating string literals, but their literal values are exactly the strings used now, so code that passes `"type"` and `"bike_fault"` keeps working. Because they are compile-time constants, they remain valid case labels in the string switch.

Take some examples. An intent with type `bike_fault` gives a `BikeFaultUploadFragment` in `fragment_layout`, both now and afterwards. The Robolectric test that starts the activity with exactly that extra still finds its fragment. An intent with type `image`, image `lock_help.png` and title `Lock help` currently matches no case and leaves the screen blank. With the change it gives an `ImageFragment` whose arguments hold `Lock help` under `type` and `lock_help.png` under `image`. An intent with no type at all currently shows an empty container. Now `createFragment(null)` returns null at the emptiness check and the activity finishes. That check still does its other job of keeping null out of the string switch, which would throw.

The visible behaviour change is the `finish()` for empty, unknown or incomplete requests. A caller that relied on opening a blank page would notice. That seems unlikely, since the help dialog probably always sets a type, but it is worth checking there. The header comment currently states that unknown types leave the container empty, so it has to be rewritten to describe the closing and the new `image` type. The comment about the emptiness check moves with the check into the builder. The comment above the bundle keys gets a mention of the `image` type, since those values now come from the intent too.

Tests should cover a few cases. Type `image` with both extras must produce an `ImageFragment` whose arguments carry the title under `type` and the file under `image`. Type `image` without a title, an unknown type like `foo`, and a missing type must each leave the activity finishing. `not_unlock` must still produce `cannotopen.png` with its title. Starting with a saved instance state must not call `finish()`.

`addFragment` itself does not change. It keeps the custom animations and still stays off the back stack. Back therefore still closes the activity, which now matches what happens when there is nothing to host at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by the intent's "type" extra. "bike_fault" adds the fault upload
- * fragment, and "not_unlock" adds an image fragment with a fixed image name and title. A missing,
- * empty or unknown type adds nothing, so the container stays empty. Both paths end in addFragment,
- * which puts the fragment into fragment_layout with custom animations.
+ * fragment, and "not_unlock" adds an image fragment with a fixed image name and title. "image"
+ * adds an image fragment for the file and title passed in the "image" and "title" extras. A
+ * missing, empty or unknown type, or an "image" request without both extras, finishes the
+ * activity instead of leaving the container empty. Every hosted fragment goes through
+ * addFragment, which puts it into fragment_layout with custom animations.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -21,6 +23,17 @@
 import com.valnoria.ugobikeapp.module.fragment.ImageFragment;
 
 public class OtherActivity extends BaseActivity {
+    /** Intent extra that selects which page the activity hosts. */
+    public static final String EXTRA_TYPE = "type";
+    /** For {@link #TYPE_IMAGE}: file name of the image to show. */
+    public static final String EXTRA_IMAGE = "image";
+    /** For {@link #TYPE_IMAGE}: title shown with the image. */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String TYPE_BIKE_FAULT = "bike_fault";
+    public static final String TYPE_NOT_UNLOCK = "not_unlock";
+    public static final String TYPE_IMAGE = "image";
+
     @BindView(R.id.activity_other)
     LinearLayout mActivityOther;
 
@@ -31,18 +44,40 @@
         if (savedInstanceState != null) {
             return;
         }
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            // Nothing to host: close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+        addFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for the given type, or returns null when the type is missing, empty or
+     * unknown, or is an image page without both an image name and a title.
+     */
+    protected Fragment createFragment(String type) {
         // The emptiness check also stops null from reaching the string switch, which would throw
         // on null.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "bike_fault"://单车故障
-                    addFragment(new BikeFaultUploadFragment());
-                    break;
-                case "not_unlock"://打不开锁
-                    showImageFragment("cannotopen.png", "开不了锁");
-                    break;
-            }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BIKE_FAULT://单车故障
+                return new BikeFaultUploadFragment();
+            case TYPE_NOT_UNLOCK://打不开锁
+                return createImageFragment("cannotopen.png", "开不了锁");
+            case TYPE_IMAGE:
+                String image = getIntent().getStringExtra(EXTRA_IMAGE);
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                if (TextUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
+                    return null;
+                }
+                return createImageFragment(image, title);
+            default:
+                return null;
         }
     }
 
@@ -74,13 +109,17 @@
     }
 
     protected void showImageFragment(String image,String title){
+        addFragment(createImageFragment(image, title));
+    }
+
+    protected ImageFragment createImageFragment(String image,String title){
         ImageFragment imageFragment=new ImageFragment();
         Bundle args=new Bundle();
         // The title goes under "type" and the file name under "image"; for example, the not_unlock
-        // case passes the png name and its title.
+        // case passes the png name and its title, and the image type passes the intent's extras.
         args.putString("type",title);
         args.putString("image",image);
         imageFragment.setArguments(args);
-        addFragment(imageFragment);
+        return imageFragment;
     }
 }
